When a plugin reports an issue with large files, the outcome of each separate upload only ends up in the log. The reporting plugin should be told, per file, whether the upload succeeded, so it can clean up or retry. Plugins that don't care must behave as before.

After handing the report to ReportMachine, reportIssue walks through issue.cosFiles and calls CosUpload.upload for each one. The listener it passes has an onResponse that only writes a FireEyeLog line containing the file, response.isSuccess() and the response. The plugin that raised the issue therefore never learns what happened to its file. A plugin that produces a large trace or dump has no safe moment to delete it, and no signal that it should try again.

I want an open method on Plugin, onCosFileUploaded, that does nothing by default and is called from onResponse after the log line. An open method suits this because FDPlugin, MemoryPlugin, TracePlugin and others already extend Plugin, so they compile unchanged and can override it when they need to. The alternative the code suggests is issue.reportCallback, but that is passed to ReportMachine for the report itself. Sending upload results through it would mix two outcomes and probably force changes on its implementers. I pass the Issue, the CosFile and a Boolean rather than the UploadResponse, so that subclasses do not depend on the uploader's types.

Take an issue with one cos file at /sdcard/trace.log. If its upload fails, today there is one log line with isSuccess=false and nothing else. With the hook, the same line is logged and then onCosFileUploaded(issue, file, false) runs on the plugin. With two cos files that both get a response, the method runs once for each, and an issue whose cosFiles is null or empty never triggers it.

The hook runs on whichever thread CosUpload uses for onResponse. That is probably a background thread, so the KDoc should warn overriders. An exception thrown by an override would propagate into the uploader, and I leave that to the overrider. Whether CosUpload calls onResponse for every failure, such as a missing local file, still has to be checked. A test should use a Plugin subclass that records its calls, and pin down that a successful and a failed response each arrive with the right issue, file and flag.

@@ -132,8 +132,8 @@
         // can be matched to it.
         ReportMachine.report(data, issue.reportCallback)
 
-        // Each cos file is uploaded whether or not its placeholder was created; the result is only
-        // logged.
+        // Each cos file is uploaded whether or not its placeholder was created; the result is
+        // logged and then passed to onCosFileUploaded.
         issue.cosFiles?.forEach { file ->
             CosUpload.upload(
                 File(file.filePath),
@@ -145,11 +145,23 @@
                             "Plugin",
                             "[cosUpload] cosFile=$file, isSuccess=${response.isSuccess()}, response=$response"
                         )
+                        onCosFileUploaded(issue, file, response.isSuccess())
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Called once for each upload response of a file in the issue's cosFiles. Does nothing by
+     * default; subclasses override it, for example to delete the local file after a successful
+     * upload or to retry a failed one.
+     *
+     * It runs on the thread on which CosUpload delivers the response, so overrides should not
+     * assume the main thread.
+     */
+    open fun onCosFileUploaded(issue: Issue, file: CosFile, isSuccess: Boolean) {
     }
 
     private fun createPlaceHolderFile(file: CosFile): File? {
